When the counter picker opens on a long list, it always starts at the top, even if an entry is already chosen further down. The user cannot see the current choice without hunting for it. Tapping another entry also leaves the highlight on the old row while the popup closes, so the tap looks as if it missed.

The popup should bring the chosen entry into view once it is shown, leaving the list alone when that entry is already fully visible or nothing is chosen. The highlight should move to the tapped entry straight away. Callers should need no changes.

The popup keeps the user's choice in the `isSelect` flag of each bean, and rows are styled from that flag when they are bound. That makes a popup built later over the same beans able to highlight the last pick. Two things undercut it: nothing moves the list to the flagged row, and nothing tells the adapter that a flag has changed after a tap.

The first gap sits in `onShow`, which only calls `super.onShow()`. The list therefore starts at its first row however far down the flagged bean is. Take 40 entries with the one at index 30 flagged and room for eight full rows: the user sees indices 0 to 7, none highlighted, and it looks as if no choice was ever made.

The second gap is in the tap handler. It sets `isSelect` to false on every model, sets it to true on the tapped bean and calls the callback, but never notifies the adapter. With index 30 flagged and a tap on index 33, the data is right while row 30 keeps its blue background and row 33 stays plain until something happens to rebind them. The closing animation probably plays over that stale picture, and if the same popup instance is ever shown again the old highlight could still be there.

For the tap I want one pass over `models` that works out, for each item, whether it is the tapped bean, and touches it only when its flag differs. In the example that changes indices 30 and 33 and calls `notifyItemChanged` for those two; the other 38 are left alone. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that normally concerns two. I compare with `===` because the mark belongs to the bean object itself, and two entries that merely hold equal values must not both light up. A tap on the row that is already chosen rebinds nothing and still reaches the callback.

For the opening position I considered scrolling in `onCreate`, right after the models are assigned. The list has no size at that point, and the popup library probably adjusts the content height afterwards, so a position requested that early could be used up by a first, taller layout. `onShow` runs when the list should already have its final size, so I can ask which rows are fully visible and compute a sensible offset. The cost is that the list may visibly jump once as the popup settles, which I accept in exchange for a dependable result.

The new `revealSelected` looks for the first flagged bean in `list` and returns if there is none. It then asks the `LinearLayoutManager` for its first and last completely visible positions and returns if the chosen one lies between them, so short lists and choices near the top do not move. Otherwise it places the row near the middle, so its neighbours on both sides are in view. With a list 800 pixels high, no padding and rows of 100, the offset is 350, and row 30 starts 350 pixels down instead of being off screen.

The edges work out without special handling. If no row is completely visible, both positions are -1 and no valid index falls in that range, so the scroll goes ahead. For a choice at the very end, the layout manager closes the gap below the last row, so the row rests lower than the middle but stays visible. A row taller than the list would give a negative offset, so I clamp it to zero. This only helps if the `RecyclerView` scrolls itself; if the layout wraps it in another scrolling container, every row counts as visible and nothing moves, which still has to be checked in `pop_recycle`.

Holding the `RecyclerView` in a `rvList` property lets `onCreate` and `revealSelected` share one lookup. The constructor and `CallBack` are unaffected: `StockListActivity` passes its own `CallBack` object to the popup, and that keeps compiling and still receives the tapped bean. The header comment describes the tap as clearing every flag, so it has to describe the new behaviour and mention the opening position.

A UI test should open the popup over 40 beans with index 30 flagged and check that row 30 is fully visible, then repeat with index 1 flagged and with none flagged and check that the list stays at the top. Another should tap index 33 while 30 is flagged and check that only bean 33 is flagged, that both rows are rebound with the right styling, and that the callback gets bean 33 once.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of counter entries in an attached popup and lets the user pick exactly one.
  * onCreate binds the list into the RecyclerView through BRV and styles each row by its isSelect
- * flag. A tap on a row's name clears every flag, marks that row, hands its bean to CallBack and
- * dismisses. The choice is stored on the bean objects themselves, so a popup later built over the
- * same beans shows the last pick highlighted.
+ * flag. A tap on a row's name leaves that row's bean as the only flagged one, moves the highlight
+ * to it, hands the bean to CallBack and dismisses. The choice is stored on the bean objects
+ * themselves, so a popup later built over the same beans shows the last pick highlighted. Once the
+ * popup is shown, the list is scrolled to that pick if it is not already in view.
  */
 package com.dravetra.ui.manage.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -28,8 +30,11 @@
         return R.layout.pop_recycle
     }
 
+    private lateinit var rvList: RecyclerView
+
     override fun onCreate() {
-        findViewById<RecyclerView>(R.id.rv_list).linear().setup {
+        rvList = findViewById(R.id.rv_list)
+        rvList.linear().setup {
             addType<CounterBean.DataBean.ListBean> { R.layout.popup_recycle_item_text_m }
             onBind {
                 val binding = getBinding<PopupRecycleItemTextMBinding>()
@@ -49,14 +54,17 @@
                 }
             }
             R.id.tv_name.onClick {
-                // Clearing all flags before marking the tapped bean keeps at most one entry
-                // selected.
-                models?.forEach {
-                    it as CounterBean.DataBean.ListBean
-                    it.isSelect = false
+                val model = getModel<CounterBean.DataBean.ListBean>()
+                // Only the tapped bean stays flagged, so at most one entry is selected. Rows whose
+                // flag changes are rebound, which moves the highlight while the popup closes.
+                models?.forEachIndexed { index, item ->
+                    item as CounterBean.DataBean.ListBean
+                    val picked = item === model
+                    if (item.isSelect != picked) {
+                        item.isSelect = picked
+                        notifyItemChanged(index)
+                    }
                 }
-                val model = getModel<CounterBean.DataBean.ListBean>()
-                model.isSelect = true
                 // With a null callback the pick is still recorded on the bean and the popup still
                 // closes.
                 call?.call(model)
@@ -67,6 +75,25 @@
 
     override fun onShow() {
         super.onShow()
+        // The list has its final size only now, so visibility and offset can be worked out.
+        revealSelected()
+    }
+
+    // Scrolls the selected row to about the middle of the list. Does nothing when no entry is
+    // selected or when the row is already fully visible.
+    private fun revealSelected() {
+        val position = list.indexOfFirst { it.isSelect }
+        if (position < 0) return
+        val manager = rvList.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (position in first..last) return
+
+        val rowHeight = rvList.getChildAt(0)?.height ?: 0
+        val innerHeight = rvList.height - rvList.paddingTop - rvList.paddingBottom
+        // A row taller than the list is aligned with its top edge.
+        val offset = ((innerHeight - rowHeight) / 2).coerceAtLeast(0)
+        manager.scrollToPositionWithOffset(position, offset)
     }
 
     override fun onDismiss() {}
